The app id store can answer "what state is this app in?" but not "which apps are in this state?". A caller that wants, for example, every app still at the default state or every app already marked "1" has to read the whole table and filter it itself. It also has to repeat the rule that a null or empty stored value means "0". The store should offer a lookup by state that returns the matching app ids in a stable order. It should treat missing values exactly as the single-app read does, so the two answers never disagree.

The store keeps one state string per application id in tb_appid. Today it offers a read for one app id, a read of every row, and a write that replaces or inserts a row. The single-app read ends by folding a null or empty state into "0". Combined with its error handling, this means an app that has never been stored, an app stored with an empty value and a failed query all report "0". That rule lives only at the end of getState, as an inline null-or-empty check followed by an assignment.

What is missing is the reverse question. Elsewhere in the program the client reads an app's saved state and then marks it "1" through saveState. It is natural to want the list of apps at a given state, such as those still at "0" or those already at "1". The only way to get that today is to pull the whole table and filter it in the caller. The caller then has to know the null-or-empty-means-"0" convention, which is exactly the kind of detail the store exists to hide. If a caller filters on the raw values, a row holding null is not "0" to it, yet getState says it is. The two views of the same row disagree.

I want a query that takes a state and returns the app ids stored with it, and that applies the same normalisation as getState. For any app id in the returned list, getState should give back the state that was asked for. For "0" that means the query must also match rows whose state column is NULL or the empty string, not just rows holding the literal text "0".

I will do the filtering in SQL rather than reading every row and filtering in Java. The database can return only the matching ids. That avoids building a map of the whole table just to throw most of it away, and it lets me name the column I want, app_id, instead of depending on where it sits in the row. Two query texts cover the cases. When the wanted state is the default, the WHERE clause is "state=? OR state IS NULL OR state=''". Otherwise it is plain "state=?". Both bind the state as a parameter the same way getState binds the app id, and both add ORDER BY app_id so the result does not depend on the table's internal row order. A single query that always includes the NULL branch would wrongly return null-state rows for a request like "1", so the split is needed.

The normalisation should not be written twice. I will pull it into a small private static helper. It returns "0" for null or empty input and the input itself otherwise. I will also add a private constant for "0" so the helper and the new query branch test against the same value. getState then ends by returning the helper's result on its local state. That is the same logic it has now: a null or empty string becomes "0" and anything else passes through. Its behaviour is unchanged, including the case where an exception leaves state as the initial empty string and the result is "0".

The same helper handles the argument of the new method. Asking for null or for the empty string is treated as asking for "0". That matches how such a value would read back through getState. The other choice would be to return nothing, or to query for rows whose state equals the empty string only. Neither matches what the store reports for those rows, so neither is useful to a caller.

The new method follows the shape of the others, as the header comment promises. It opens its own CspDatabase, only queries if openDb succeeds, and collects results in a do/while over the cursor. Any exception is logged through LogRouter under the "CspAppIdStore" tag, and the cursor is closed and the connection released in a finally block. On error it returns whatever ids it had collected, which may be an empty list, and it never throws. If openDb fails it returns an empty list. The result is a List<String>, so ArrayList and List need importing next to HashMap.

There is one edge case that SQL cannot cover. An app id with no row at all also reads as "0" through getState, but a query over tb_appid cannot list ids that were never written. The list for "0" therefore holds only the stored rows whose state is "0", NULL or empty. I will say so in the method's comment so nobody assumes the list is every app at the default state. I am also extending the header comment: it describes the store's behaviour, and it should now say that the missing-value rule applies to both the single-app read and the new lookup.

Here is a concrete example with rows (a, "1"), (b, "0") and (c, NULL). Today, getState("c") returns "0", but there is no method that lists app ids by state at all. With the change, asking for "0" runs the three-way WHERE clause and returns [b, c]. Asking for "1" returns [a], and asking for "2" returns an empty list. Asking with null or "" normalises to "0" and gives [b, c] again. In every case getState on a returned id yields the requested state after normalisation.

A second example concerns getState after the refactor. A stored "" comes back as "0", exactly as before. A stored "1" comes back as "1". A query that throws leaves state at its initial "" and the helper turns it into "0", the same result the inline check produces now.

Nothing else needs changing. getState, getAllStates and saveState keep their signatures and results. The existing call sites read a state and save "1" exactly as before. The table's columns and stored values are untouched; the new method only reads.

Tests should pin down several things. A "0" lookup must include NULL and empty rows and exclude others. A non-default lookup must not pick up NULL rows. Results must come back sorted by app_id. A null or empty argument must behave like "0", and an unknown state must give an empty list. A test should also confirm that getState still returns "0" for missing, null and empty values and returns stored values verbatim otherwise, since its tail now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps one state string per application id in the tb_appid table. Each method opens its own
  * CspDatabase and releases it in a finally block, so a failed query still frees the connection.
- * Errors are logged and turned into a default result instead of being thrown.
+ * Errors are logged and turned into a default result instead of being thrown. A null or empty
+ * stored state counts as "0", both when reading one app's state and when looking up app ids by
+ * state.
  */
 package com.zenrivio.csp.core.discovery;
 
@@ -9,13 +11,17 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.zenrivio.csp.common.database.CspDatabase;
 import com.zenrivio.csp.common.log.LogRouter;
 
 public class AppIdStore
 {
+	private static final String DEFAULT_STATE = "0";
+
 	private Context context;
 
 	public AppIdStore(Context context)
@@ -57,11 +63,7 @@
 			}
 			db.releaseConnection();
 		}
-		if (state == null || state.isEmpty())
-		{
-			state = "0";
-		}
-		return state;
+		return normalizeState(state);
 	}
 
 	/**
@@ -102,6 +104,59 @@
 		return stateList;
 	}
 
+	/**
+	 * Returns the app ids stored with the given state, ordered by app id. A null or empty argument
+	 * is treated as "0", and asking for "0" also matches rows whose state is null or empty, so every
+	 * returned id reads back as the requested state through getState. App ids that have no row at
+	 * all cannot be listed. An error part-way through returns the ids read so far.
+	 */
+	public List<String> getAppIdsByState(String state)
+	{
+		Cursor cur = null;
+		List<String> appIds = new ArrayList<String>();
+		CspDatabase db = new CspDatabase();
+		String wanted = normalizeState(state);
+
+		try
+		{
+			if (db.openDb(context))
+			{
+				if (DEFAULT_STATE.equals(wanted))
+				{
+					cur = db.rawQuery(
+							"SELECT app_id FROM tb_appid where state=? OR state IS NULL OR state='' ORDER BY app_id",
+							new String[]
+							{ wanted });
+				}
+				else
+				{
+					cur = db.rawQuery("SELECT app_id FROM tb_appid where state=? ORDER BY app_id", new String[]
+					{ wanted });
+				}
+				if (cur.moveToFirst())
+				{
+					do
+					{
+						appIds.add(cur.getString(0));
+					} while (cur.moveToNext());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LogRouter.error("CspAppIdStore", "Exception in getAppIdsByState : " + e.getMessage());
+		}
+		finally
+		{
+			if (cur != null && !cur.isClosed())
+			{
+				cur.close();
+			}
+			db.releaseConnection();
+		}
+		return appIds;
+	}
+
 	public boolean saveState(String appId, String state)
 	{
 		boolean ret = false;
@@ -140,4 +195,16 @@
 		return ret;
 	}
 
+	/**
+	 * A null or empty state means "0"; any other value is kept as it is.
+	 */
+	private static String normalizeState(String state)
+	{
+		if (state == null || state.isEmpty())
+		{
+			return DEFAULT_STATE;
+		}
+		return state;
+	}
+
 }
